The intro panel closes the whole activity as soon as the reader taps anywhere on the slideshow. Some hosts want the slides to play without being cut short by a stray touch, and want the close button to be the only deliberate way out. Today there is no way to ask for that. The close button also has no click handling of its own, so it only works because the tap reaches the surrounding layout. Hosts should be able to turn off tap-to-dismiss when they create the panel, and the close button should always close it. Existing callers should see no change.

When content arrives, onContentDirectory looks up panel_intro_layout in the parent view. If it is missing, it inflates the layout without attaching it and sets an OnClickListener on the whole FrameLayout that calls activity.finish(). It then loads two file URIs into the logo and the close button. The close button gets only an image. Nothing makes it clickable and nothing listens to it.

So any tap on the intro, on a slide, on the logo or on the close button, ends up in the layout's listener and finishes the activity. A plain ImageView without a listener does not consume the touch, so the click probably falls through to the parent layout. That is why the close button seems to work today. The button itself does nothing, and the only way out is the blanket tap rule.

What is missing is a per-instance choice. The class header says a tap on the intro layout finishes the activity, and nothing in the fragment can change that. The timeout receiver and onLoadFailed also finish the activity, but those react to state, not to the reader. The tap rule is the one a host might reasonably want to turn off.

The natural place for a creation-time option on a support Fragment is its arguments Bundle. Bundle is already imported, and arguments survive the fragment being recreated after a configuration change or process death without extra work. I add a public argument key and a static newInstance(boolean dismissOnTap) factory that fills the Bundle. The flag is read back in onAttach into a private boolean that defaults to true. A missing Bundle, or a Bundle without the key, keeps today's behaviour, so callers that use new IntroPanelFragment(), as the panel test does, still get dismiss-on-tap.

I considered a setter instead of arguments. Android recreates fragments through the empty constructor, and a value set through a setter would be lost on recreation. The intro would then turn tap-dismissable again after rotation, which is exactly the surprise this option is meant to prevent. A field set by the injector is also wrong, because ActionInjector deals with shared services like analytics, not with per-instance layout choices. Arguments are the pattern the platform expects.

onAttach is early enough to read the flag. onContentDirectory, the only place that uses it, runs after the base class has loaded content, long after the fragment is attached. Reading it in onAttach also puts it next to the other per-attach setup, the broadcast manager and the timeout receiver.

In onContentDirectory, the layout listener stays inside the newly-inflated branch as before, but is attached only when dismissOnTap is true. I keep it inside that branch on purpose. The existing comment says the listener is attached only on fresh inflation, and a layout found already in the view must have been inflated by an earlier delivery on this same instance, with the same flag. Moving it out would change more than the option needs.

Next, the close button gets its own OnClickListener that calls activity.finish(). Without it, turning tap-dismissal off would leave the reader no way to leave the intro except waiting for the timeout broadcast. I set this listener every time the button is looked up rather than only on fresh inflation. That is harmless: setOnClickListener replaces any earlier listener, and the captured activity is the one from this same call. activity is a final local assigned just before in the same branch, so capturing it in the anonymous class is valid, as the existing layout listener already shows. With the default flag this changes nothing the reader notices. Before, a tap on the button fell through to the layout and finished the activity. Now the button consumes the tap and finishes the activity itself.

Some edge cases. If dismissOnTap is false, the intro layout is not clickable, so taps outside the close button probably fall through to whatever the base class draws underneath. The panel uses a transparent background, so that is the download or wait overlay, which does not react to taps in a harmful way as far as I can tell. This still has to be checked against the base class. The timeout receiver and onLoadFailed are untouched, so a stalled or failed intro still closes. Content without opening.xml returns early as before and builds none of this. The introLoaded broadcast and the reuse of a playing IntroAnimationRunnable are untouched.

Two concrete cases. new IntroPanelFragment() has null arguments, so dismissOnTap becomes true. A tap on a slide finishes the activity, exactly as now, and a tap on the close button also finishes it, now through the button's own listener. IntroPanelFragment.newInstance(false) stores dismissOnTap=false in the Bundle, so onAttach reads false. The freshly inflated layout gets no click listener and a tap on a slide does nothing. A tap on the close button finishes the activity. Under the present code that second instance cannot be built at all, and every tap closes.

The class header comment lists what finishes the activity. I update it to say that the layout tap applies only while tap dismissal is on, and that the close button always closes. The comment above the layout listener gets the same qualification. The factory and the argument key get short javadoc so a host can find the option without reading onContentDirectory.

A test should pin down several things. newInstance(true) and newInstance(false) store the matching boolean under the key. A fragment with no arguments behaves as dismiss-on-tap. With false, the inflated panel_intro_layout has no click listener, so hasOnClickListeners() is false, while panel_intro_layout_close_button has one. Clicking the close button finishes the host activity in both modes. The existing PanelsTest construction with the plain constructor must keep working unchanged.

@@ -4,7 +4,8 @@
  * base class delivers a content directory, it parses the slides, builds the intro layout, logo,
  * close button and an ImageSwitcher, starts an IntroAnimationRunnable on the parent view, and
  * broadcasts introLoaded. Later resumes and pauses only resume or pause that runnable. A local
- * intro-timeout broadcast, a tap on the intro layout and a failed load each finish the activity.
+ * intro-timeout broadcast, a tap on the intro layout (unless the fragment was created with tap
+ * dismissal turned off), a tap on the close button and a failed load each finish the activity.
  */
 package com.ralsavia.reader.fragment.panel.intro;
 
@@ -46,6 +47,12 @@
  */
 public class IntroPanelFragment extends ContentPanelFragment {
 
+	/**
+	 * Argument key for whether a tap anywhere on the intro layout finishes the activity. Missing
+	 * or absent arguments mean true; the close button finishes the activity either way.
+	 */
+	public static final String ARG_DISMISS_ON_TAP = "dismissOnTap";
+
     /**
      * Set by IntroPanelFragmentMembersInjector, from onAttach, before onCreateView calls start()
      * on it.
@@ -58,6 +65,25 @@
 	private IntroAnimationRunnable introAnimation;
 	private PPSplashScreenImageView splashView;
 	private LocalBroadcastManager localBroadcastManager;
+
+	/**
+	 * Read from the arguments in onAttach; true unless the fragment was created with
+	 * newInstance(false).
+	 */
+	private boolean dismissOnTap = true;
+
+	/**
+	 * Creates an intro panel. When dismissOnTap is false only the close button finishes the
+	 * activity, so a tap elsewhere on the slides no longer closes it. The choice is kept in the
+	 * arguments and so survives the fragment being recreated.
+	 */
+	public static IntroPanelFragment newInstance(boolean dismissOnTap) {
+		IntroPanelFragment fragment = new IntroPanelFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Closes the hosting activity on timeout; getActivity is null once the fragment is detached,
@@ -79,6 +105,9 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		ActionInjector.inject(this);
+		
+		Bundle args = getArguments();
+		dismissOnTap = args == null || args.getBoolean(ARG_DISMISS_ON_TAP, true);
 		
 		localBroadcastManager = LocalBroadcastManager.getInstance(activity);
 		// Registered on every attach and removed either when content arrives or in onDestroy.
@@ -173,14 +202,16 @@
     		if (introLayout == null) {
     			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     			introLayout = (FrameLayout) inflater.inflate(R.layout.panel_intro_layout, parentView, false);
-    			// Tapping anywhere on the intro layout closes the activity; the listener is
-    			// attached only when the layout is newly inflated.
-    			introLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						activity.finish();
-					}
-				});
+    			// Tapping anywhere on the intro layout closes the activity unless tap dismissal
+    			// was turned off; the listener is attached only when the layout is newly inflated.
+    			if (dismissOnTap) {
+    				introLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							activity.finish();
+						}
+					});
+    			}
     		}
     		
         	ImageView logoView = (ImageView) introLayout.findViewById(R.id.panel_intro_layout_logo);
@@ -190,6 +221,14 @@
     		
 			ImageView closeButton = (ImageView) introLayout.findViewById(R.id.panel_intro_layout_close_button);
 			closeButton.setImageURI(Uri.parse("file://" + AppPaths.getRootPath() + "/assets/intro-close-button.png"));
+			// The close button always finishes the activity, so it stays a way out when tap
+			// dismissal of the layout is turned off.
+			closeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.finish();
+				}
+			});
 			
 			// A new switcher and runnable are built on first content or when the current runnable
 			// is paused; otherwise the running loop continues with the new directory and slides.
